The shared test helpers misreport what went wrong. `waitFor` can declare a time-out even though the awaited work arrived during its last pause, because it never looks again after the deadline passes. It also never lets time move on for work the app schedules for later. When the app starts a screen without naming its class, `next` crashes with a NullPointerException. `takePhoto` does the same when no camera was opened or no output file was named. Each of these should end in a plain assertion that says what the app failed to do, so failing tests point at the real cause.

`waitFor` sets a deadline 15000 ms ahead and loops while the wall clock is before it. Each pass calls `idle()` on the main looper's shadow, checks the condition, then sleeps 20 ms. When the loop ends it calls `fail("timed out waiting")`. The order is the flaw. The last check happens before the last sleep. If a network reply is posted to the main looper during that final 20 ms, the loop exits on the time test without idling or checking again. Take a pass that starts 5 ms before the deadline: it idles, finds the condition false, sleeps 20 ms, and the while test then sees the deadline passed. The result is a failure although the reply is sitting in the queue. The time-out is only a safety net, but a net that fires on finished work is a wrong answer.

The second weakness in `waitFor` is that `idle()` only runs tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably what these tests run in, that clock does not follow the real clock. Anything the app posts with a delay therefore never becomes due, however long the helper waits. For example, a retry or progress step posted 500 ms ahead would never run and the wait would always time out. I want each round to move the looper clock forward by the time the round actually waited. `idleFor(20, TimeUnit.MILLISECONDS)` does this and runs everything due on the way. Roughly 25 rounds then carry the 500 ms task through. A single `runToEndOfTasks` would also reach delayed work, but it would jump across all pending timers at once and could fire app time-outs that a real user would never see. Advancing in step with the real sleep keeps simulated and real time roughly matched.

So the loop is reshaped. First it idles once and checks the condition, which is exactly what the current first pass does, so a condition that already holds still returns immediately. Then, while the condition is false, the loop fails if the deadline has passed, otherwise sleeps 20 ms and idles the looper 20 ms forward before checking again. The final check after the deadline therefore always follows an idle, and the 5 ms example above now passes. The failure message stays "timed out waiting", so nothing that reads it changes. The interruption handling stays as it is, wrapping the exception in a RuntimeException.

`next` asserts that some intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action alone, has no component. In that case the helper throws a NullPointerException deep inside its own line instead of an assertion failure. I add an `assertNotNull` on the component whose message includes the intent itself, so the failure shows which action or data the app sent. The existing class-name comparison then runs unchanged. A caller such as `TestSupport.next(PatientListActivity.class)` gets the same built activity as before whenever the app behaves.

`takePhoto` reads `getNextStartedActivityForResult().intent` directly. When the screen opened nothing for a result, Robolectric returns null there, and the helper again dies with a NullPointerException before its own action check. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying no camera was opened, and then take its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other Robolectric imports.

In the same method, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null if the screen forgot to name a file. The current code then throws inside `output.getLastPathSegment()`. I move the extraction up, directly after the action check, and assert it is not null before any JPEG is made. A missing output file is a real app defect, since a camera given no output returns only a thumbnail. The test should say that plainly. The file is still written to the pictures folder under the uri's last segment, and the result is still delivered as OK with null data, so the returned bytes are the same for `PatientUploadsTest` and `VitalsUploadTest`.

I considered finding the camera file through FileProvider's internal path strategy instead of the pictures folder. That means reflecting on a private method whose signature differs between androidx versions, and it answers a different question. The present location matches how the screens name their files today.

Edge cases: a condition that throws still propagates as before. A condition that is true on entry still causes exactly one idle. The deadline test uses `>=`, so reaching the deadline exactly counts as expired, which matches the old loop's `<` continuation test. The extra imports are `TimeUnit` and `ShadowActivity`. No public signature changes, and `server` and `freshFileProvider` are untouched.

A test of the helpers themselves should pin down three things. A condition made true by a runnable posted with a 100 ms delay must be satisfied. An implicit intent passed to `next` must produce an assertion naming the intent. A screen that started no activity for a result must make `takePhoto` fail with its message rather than a NullPointerException.

@@ -14,12 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,27 +43,32 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it). Each round moves the looper's
+     * clock on by the time it waited, so that work the app posts with a delay runs too, and the condition is looked
+     * at once more after the last wait, so that work arriving during it is not taken for a time-out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        fail("timed out waiting");
     }
 
     /** The next screen the app started, which must be of the given class, built and shown. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen names no class: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -78,11 +85,14 @@
 
     /** The camera the screen just opened takes a JPEG into the file the screen named and returns OK; its bytes. */
     public static byte[] takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write", output);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg.toByteArray());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return jpeg.toByteArray();
